While chats are being picked in the recovered chats screen, the selection does not follow the chat list. When the list refreshes and a picked chat is gone, that chat stays selected, the title still counts it, and a delete can cover chats the user no longer sees. Tapping a row that the refreshed list no longer has can crash. The selection bar can also stay up after the screen's view is gone.

The selection should only ever hold chats that are in the current list, with a matching count, and should end when no picks remain or the view goes away.

The selection in this fragment consists of two fields that are updated separately. `chats` is a plain `var` holding the list that positions index into, and `selectedChats` is an `ArrayList` of the picks. Assigning a new list to `chats` does nothing to `selectedChats`, to the picks held by the adapter or to the action mode title. The picks are therefore only correct as long as the list stays the same while the action mode is open.

That assumption is weak, because the list is observed. `ChatListObserver` holds a reference to this fragment, and it probably assigns `chats` whenever the stored chats change. A user can spend some time picking rows, so a refresh in the middle of a selection is an ordinary event. After it, the title is a count taken from the old list, and `selectedChats` may hold chats that no row represents any more.

Take `chats` as A, B, C with B and C picked, so the title reads "2". A refresh then assigns A, B. Under the present code `selectedChats` is still B, C and the title still says "2". Tapping B at position 1 removes it and leaves only C, so the title becomes "1" and the mode stays open, although no row on screen is picked. The user cannot unpick C, because it has no row to tap.

With the new setter, the same assignment compares the picks with A, B and keeps only B. The title becomes "1" and the adapter receives a list with just B. Tapping position 1 then removes the last pick, and the mode finishes as the comment on `toggleChat` promises.

There is a crash in the same area. `toggleChat` reads `chats[position]` without checking the range. If the list shrinks from A, B to A and a tap still arrives with position 1, the index access throws. A `RecyclerView` also reports position -1 for a row whose data set has changed but has not been laid out again, and -1 throws in the same way if the adapter passes it on. Reading through `getOrNull` and returning on null ignores both taps, which is right because neither names a chat in the current list.

Select-all has its own variant. It runs whenever `selectedChats.size` is above 0, and then copies `chats` into the selection. If one chat is picked and the list has since become empty, the present branch shows the title "0" over an open mode. Once picks are checked at each assignment, that state no longer arises: the assignment of the empty list already drops the only pick and finishes the mode.

I put the check in the setter of `chats` rather than in the observer. The property keeps its name and type, so whoever assigns it keeps compiling and gets the new behaviour without any extra call. Checking in `toggleChat` and in the menu branch instead would fix the picks only at the next tap. The title would be wrong until then, and the delete action would still hand stale picks to its listener.

Three places now have to move the picks, the adapter and the title together, so I gather that work in `applySelection`. It stores the list, gives it to the adapter, and then either sets the title or finishes the mode. The adapter is updated before `finish()`, because `onDestroyActionMode` resets the adapter's picks itself and should have the last word. Redrawing stays with the callers: a tap refreshes one row, while select-all and a refresh redraw everything.

`applySelection` always receives a fresh `ArrayList`, and I do not shrink the existing one in place. The confirm listener gets the fragment, so it probably walks `selectedChats` while deleting, and each deletion may trigger a refresh. Changing the list during that walk could raise a `ConcurrentModificationException`. Replacing it leaves a running iteration on the old list undisturbed. If the listener finishes the mode afterwards, a second `finish()` should be harmless, but that is worth trying on a device.

An empty selection is not always a reason to finish. `onCreateActionMode` starts with an empty `selectedChats`, so a refresh could arrive after the mode opens and before the first pick. `dropMissingPicks` therefore returns when `remaining` has the same size as `selectedChats`, and 0 equals 0 here. The mode ends on a refresh only when that refresh actually took the last pick away. The same early return avoids an extra redraw when every pick is still present.

Matching uses `contains`, so it relies on the equality of the chat class, as `toggleChat` already does. If a chat comes back with changed content and no longer equals the picked object, its pick is dropped. That is stricter than matching on an identifier, but today such a row could be picked a second time next to its old copy and counted twice. I still have to check that the class compares by value, because with identity equality a refresh that creates new objects would clear the whole selection.

The other way a selection outlives its rows is through the view. The action mode is drawn by the activity's window, so replacing this fragment while chats are picked can leave the bar on screen with nothing under it. The fragment currently has no step next to `onStop` that ends the mode. Finishing it in `onDestroyView`, before the superclass call, runs `onDestroyActionMode`, which clears the picks. I do not use `onPause` or `onStop`, because the user would then lose the selection by merely switching to another app for a moment.

Both setter and helpers touch the adapter and the title, so `chats` has to be assigned on the main thread. The observer probably does that already, since it also has to update the list on screen, but I want to confirm it. When `actionMode` is null the setter does nothing beyond storing the list. An assignment outside a selection therefore behaves as it does now, and it cannot reach the `lateinit` adapter too early.

A test should open the mode on A, B, C, pick B and C, assign A, B, and expect only B selected, the title "1" and an adapter holding the same pick. Assigning just A after that should finish the mode and leave the selection empty. Further cases are a refresh that keeps every pick, a refresh with the mode open and nothing picked, `toggleChat` with -1 and with the list size, and destroying the view during a selection. In the first two the mode must stay open, the out-of-range taps must leave the picks unchanged, and the last must end the mode.

@@ -2,7 +2,9 @@
  * Shows recovered chats in a RecyclerView and lets the user pick several through a contextual
  * action mode, then delete them after confirmation or select all of them. The current picks live
  * in selectedChats and are handed to the adapter after each change; positions passed to toggleChat
- * index into chats. onCreateView must run first because it sets binding, which onActivityCreated
+ * index into chats, and a position outside it is ignored. Assigning chats drops the picks that the
+ * new list does not hold, and destroying the view finishes the mode, so a selection never outlives
+ * its rows. onCreateView must run first because it sets binding, which onActivityCreated
  * and the shimmer callbacks use. onActivityCreated builds the view model from the injected
  * factory, wires the adapter and only then launches bindChatList. The shimmer placeholder runs
  * while the fragment is resumed and stops on pause or stop.
@@ -58,7 +60,8 @@
 
     /**
      * Creating the mode starts an empty selection; destroying it clears the selection and redraws
-     * every row without highlights.
+     * every row without highlights. Besides the user, a refresh that takes away the last pick and
+     * the destruction of the view also end the mode.
      */
     val mActionModeCallback: ActionMode.Callback = object : ActionMode.Callback {
         override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
@@ -86,11 +89,8 @@
                     // picked the selection becomes all 5 and the title reads "5", while with none
                     // picked the click is reported as unhandled.
                     if (selectedChats.size > 0) {
-                        selectedChats.clear()
-                        selectedChats.addAll(chats)
-                        messagesAdapter.selectedChats = selectedChats
+                        applySelection(ArrayList(chats))
                         messagesAdapter.notifyDataSetChanged()
-                        actionMode?.title = "" + selectedChats.size
                         true
                     } else {
                         false
@@ -110,33 +110,74 @@
         }
     }
 
+    /**
+     * The list that positions index into. Assigning it while actionMode is set also checks the
+     * picks against the new list, so it must happen on the main thread.
+     */
     var chats: List<WAChat> = emptyList()
+        set(value) {
+            field = value
+            dropMissingPicks()
+        }
     var selectedChats: ArrayList<WAChat> = ArrayList()
 
     /**
-     * Acts only while actionMode is set. Tapping an unpicked row adds it, and tapping a picked row
-     * removes it; removing the last one leaves size 0, so the mode is finished instead of showing
-     * a title of "0".
+     * Keeps only the picks that chats still holds. For example, with B and C picked and a new list
+     * of A and B, only B stays picked and the title reads "1".
+     */
+    private fun dropMissingPicks() {
+        if (actionMode == null) return
+
+        val remaining = ArrayList<WAChat>()
+        for (chat in selectedChats) {
+            if (chats.contains(chat))
+                remaining.add(chat)
+        }
+
+        // Nothing was dropped. This also keeps a mode open that has no picks yet.
+        if (remaining.size == selectedChats.size) return
+
+        applySelection(remaining)
+        messagesAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Makes picked the current selection, hands it to the adapter and shows its size as the title,
+     * or finishes the mode when it is empty. Callers pass a new list, so code that is iterating
+     * over the previous one is not disturbed, and they redraw the affected rows themselves.
+     */
+    private fun applySelection(picked: ArrayList<WAChat>) {
+        selectedChats = picked
+        messagesAdapter.selectedChats = picked
+
+        if (picked.size > 0) {
+            actionMode?.title = "" + picked.size
+        } else {
+            actionMode?.finish()
+        }
+    }
+
+    /**
+     * Acts only while actionMode is set and position lies inside chats. Tapping an unpicked row
+     * adds it, and tapping a picked row removes it; removing the last one leaves size 0, so the
+     * mode is finished instead of showing a title of "0".
      */
     fun toggleChat(position: Int) {
-        if (actionMode != null) {
-            if (selectedChats.contains(chats[position]))
-                selectedChats.remove(chats[position])
-            else
-                selectedChats.add(chats[position])
-
-            if (selectedChats.size > 0) {
-                if (actionMode != null)
-                    actionMode?.title = "" + selectedChats.size
-            } else {
-                actionMode?.finish()
-            }
-
-            messagesAdapter.selectedChats = selectedChats
-            // Only the tapped row is redrawn, unlike the full refresh used by the action mode
-            // callback.
-            messagesAdapter.notifyItemChanged(position)
-        }
+        if (actionMode == null) return
+
+        // A tap can still carry the position of a row that the latest list no longer has.
+        val chat = chats.getOrNull(position) ?: return
+
+        val picked = ArrayList(selectedChats)
+        if (picked.contains(chat))
+            picked.remove(chat)
+        else
+            picked.add(chat)
+
+        applySelection(picked)
+        // Only the tapped row is redrawn, unlike the full refresh used by the action mode
+        // callback.
+        messagesAdapter.notifyItemChanged(position)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -188,6 +229,12 @@
         binding.shimmerLayout.stopShimmer()
     }
 
+    override fun onDestroyView() {
+        // The activity's window shows the mode, so it would stay up without the rows it refers to.
+        actionMode?.finish()
+        super.onDestroyView()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         PremiumHelper.getInstance().m.s("notifications_opened")
